The results screen for the background check reads the four search counts from the view model only once, when its view is ready. If a count changes while the user is away from the screen and the view is kept, the row still shows the old number on return. Someone reviewing an applicant could then rely on an outdated count. Whenever the user comes back to this screen, the four search rows should show the current counts. The first display, the wording of the labels, the details row and the row clicks should stay the same. Live updates while the screen is in front are not needed.

onViewReady does two jobs today: it sets the labels, and it attaches a click handler to each row. The four search labels are filled by passing nationalExpandedCaseCount, criminalCaseCount, sexOffenderRecordCount and globalSanctionsRecordCount from requireViewModel() to setLabelWithCount. The comment above those calls states the limit directly: each count is read once, so a later change in the view model does not relabel the row. Each count is passed as a plain Int, so nothing links the TextView to the property after the call returns.

This matters because a fragment can be paused and resumed without its view being built again. The user may leave the app and return, or open something on top of this screen. Each row runs an IdentityCheckAction, which probably leads to such a screen, though I have not confirmed that. If the shared view model gets new results in the meantime, the row keeps the number it was given at the start. The remedy is to read the counts again at the point where the user returns, and for a fragment that point is onResume.

I move the four setLabelWithCount calls into a private function, refreshCountLabels, and call it from both onViewReady and onResume. Keeping the call in onViewReady means the labels are still filled as soon as the view is ready, as they are now. The first display therefore sets the same text twice, which costs very little. I could call all of onViewReady again instead, but that would also attach the click handlers again and reset the details label, which has no count. Observing the counts would give live updates, but they are read here as plain Int values, so that would need a change in ScreeningResultsViewModel, which goes beyond what this screen needs.

Suppose criminalCaseCount is 0 when the view becomes ready and 2 by the time the user returns. At present the criminal regions row shows its text followed by "(0)", and it still shows "(0)" after the return. With the new onResume, the row shows "(0)" at first and "(2)" after the return. If the count starts at -1 and later becomes 3, the row has no count today and never gains one, whereas the new code adds "(3)" on the next resume. The opposite direction works too: a count that goes back to -1 returns the row to its plain text.

Repeated calls are safe only if setLabelWithCount does not build on what the view already shows. It does not, because it receives the string resource as originalText each time, so a second call cannot produce a label with two counts. That property now matters to the caller, so I record it in the comment inside the function. The comment about reading each count once becomes false and goes away, and the header comment now says when the counts are read.

The remaining limit is deliberate: a count that changes while the fragment is already resumed appears only at the next resume. The other assumption is that requireBinding() and requireViewModel() are both usable in onResume. That is probably so, since onViewReady already uses them and should run before the fragment resumes, but the order in BaseFragment still has to be checked. Nothing changes for callers: AddOccupantsPagerAdapter constructs the fragment without arguments, and that still works.

ScreeningTest already reads the text of the criminalRegions label, and that text is the same on first display. A new test should show the fragment, change a count in the view model, pause and resume the fragment, and then check that the label has the new number exactly once. It should also cover a change to -1, where the count must disappear, and confirm that the details label is unaffected by the resume. The click handlers are still attached only in onViewReady, with the same indices, so they need no new case.

@@ -1,7 +1,8 @@
 /*
  * Fills in the labels of a results screen's five rows and makes each row clickable. The four
  * search rows get their counts from the shared ScreeningResultsViewModel through
- * setLabelWithCount. The details row gets a plain label. Each row gets an IdentityCheckAction
+ * setLabelWithCount, once when the view is ready and again each time the fragment resumes. The
+ * details row gets a plain label. Each row gets an IdentityCheckAction
  * built with this fragment and its own index, from 0 for details to 4 for global sanctions, so the
  * order of the indices must match what those actions expect.
  */
@@ -21,8 +22,25 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         // setup labels
         requireBinding().details.label.text = getString(R.string.details)
-        // Each count is read once, when the view is ready, so a later change in the view model
-        // does not relabel the row.
+        refreshCountLabels()
+
+        // setup listeners
+        click(requireBinding().details.root, 300L, IdentityCheckAction(this, 0))
+        click(requireBinding().nationalSearch.root, 300L, IdentityCheckAction(this, 1))
+        click(requireBinding().criminalRegions.root, 300L, IdentityCheckAction(this, 2))
+        click(requireBinding().nationalSex.root, 300L, IdentityCheckAction(this, 3))
+        click(requireBinding().globalSanctions.root, 300L, IdentityCheckAction(this, 4))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // the counts may have changed while the user was away from this screen
+        refreshCountLabels()
+    }
+
+    // Reads the current counts. A change made while the fragment is resumed shows up on the next
+    // resume.
+    private fun refreshCountLabels() {
         setLabelWithCount(requireBinding().nationalSearch.label,
             getString(R.string.national_expanded_search),
             requireViewModel().nationalExpandedCaseCount
@@ -39,13 +57,6 @@
             getString(R.string.global_sanctions),
             requireViewModel().globalSanctionsRecordCount
         )
-
-        // setup listeners
-        click(requireBinding().details.root, 300L, IdentityCheckAction(this, 0))
-        click(requireBinding().nationalSearch.root, 300L, IdentityCheckAction(this, 1))
-        click(requireBinding().criminalRegions.root, 300L, IdentityCheckAction(this, 2))
-        click(requireBinding().nationalSex.root, 300L, IdentityCheckAction(this, 3))
-        click(requireBinding().globalSanctions.root, 300L, IdentityCheckAction(this, 4))
     }
 
     companion object {
@@ -54,7 +65,8 @@
             view: TextView, originalText: String, count: Int
         ) {
             // Any other value, 0 included, is added in parentheses, so a count of 3 gives "Label
-            // (3)".
+            // (3)". The text is always built from originalText, so a repeated call replaces the
+            // old count instead of adding a second one.
             if (count == -1) {
                 view.text = originalText
             } else {
